Under a comment, only the word of the reply label reacts to a tap. The reply icon beside it, although described to assistive tools as "reply comment", and the reply count after it do nothing, so people who aim for the icon get no response. Make the icon and the count start a reply just as the label does, with the same comment id, username and position. Everything else stays: only accepted comments forward the tap, level 3 comments remain non-interactive, and colours, spacing and texts do not change.

The reply control is drawn as up to three separate pieces: an icon, a label and a count. Today only the label gets a click modifier. The icon is drawn with a modifier named padding, which is nothing more than a start padding of 16, and the count is drawn with a start padding taken from spacing, which is 8. A tap on either of them therefore reaches no reply handler. That is awkward for the icon above all, because it carries the content description "reply comment" and so promises an action that it does not perform.

The cause is where the handler lives. It is created inside the branch for comments that are not at level 3, after the icon has already been drawn, so the icon has no way to use it. The count comes later in that same branch and could use it, but simply does not. The need is to have the handler ready before the first piece is drawn, and then to hand it to all three.

I move the handler up to just before the icon's modifier is built and call it onReplyTap. Its body stays as it is: it checks that the status is ACCEPTED and then invokes onReplyClick with the comment id, the author's username and the position. Everything it captures is either the item, the callback or the position, all of which are available at that point, so the move costs nothing. A second copy of the handler for the icon would also work, but then the ACCEPTED rule would stand in two places and could drift apart.

Another way is to wrap the three pieces in one clickable container. That would also make the gaps between them live, which is attractive. But it means another layout node set up by hand in this composable, with its own measure policy and key hash, and it could shift alignment. For a change that only needs the existing pieces to respond, separate click modifiers sharing one handler are much smaller. I apply the click after the padding, as the label already does, so the padding itself stays outside the tap area. The small gaps remain inert, which is no worse than now.

Level 3 needs care. The branch for it says that the label is greyed out and not clickable, and the icon is drawn before that branch is chosen. If I put the click on the icon unconditionally, an accepted comment at level 3 would suddenly take replies through its icon. So the icon's modifier starts as the bare padding and gains the click only when getLevel() is not 3. The count needs no such test, since it sits on the clickable path already.

For comments that are not ACCEPTED, I keep the label's present behaviour and let the icon and count follow it: they are clickable, but the tap ends at the status check. I considered dropping the click from all three in that case. That would alter how the label responds to touch, and a tap might then fall through to whatever encloses the row, which would have to be checked first. Matching the label keeps the control consistent and leaves that question alone.

The numeric argument after $composer also has to follow. The icon call passes 440 and the count call passes 48. By the usual Compose bit layout, both values declare the modifier as static, which was right for a constant padding. A modifier that carries a handler capturing the item and the callback is not static, and a stale claim could probably let a child keep an old handler. I clear the three modifier bits in each: 440 becomes 56 and 48 becomes 0. The label already passes 196608, which has none of those bits set, so this agrees with how a clickable modifier is treated there.

Take an ACCEPTED comment at level 2 with id "c7", username "ann" and position 4, holding two replies. At present a tap on the label invokes onReplyClick with "c7", "ann" and 4, while a tap on the icon or on the "2" invokes nothing. With the shared handler all three taps give that same call. Take the same comment at level 3: the icon keeps only its padding, so a tap on it still invokes nothing.

Callers are not affected in how they compile. CommentItemKt goes through ActionRow and passes its reply callback and position there, and no signature changes. What it will notice is that the reply callback can now fire from more places, always with the arguments the label already sends. The comments that describe ReplyAction should mention the wider tap area, so I bring them up to date.

A test should pin down four things: that tapping the icon, the label and the count of an accepted comment below level 3 each call the callback exactly once with the same three values; that the icon at level 3 has no click action; that a PREMOD comment forwards nothing from any piece; and that after recomposition with a different item or callback, a tap on the icon or count uses the new one. The last case guards the 56 and the 0, which are easy to overlook in review.

@@ -5,7 +5,8 @@
  * child bits taken from its own $changed value. LikeAction keeps the shown count and the liked
  * flag in remembered state, changes both on every tap, and reports the tap through the like or
  * unlike callback. ReplyAction greys its icon and label for comments with PREMOD status or at
- * level 3, and it forwards a reply tap only for ACCEPTED comments. Each method ends by registering
+ * level 3. Except at level 3, its icon, label and count all take a reply tap, which it forwards
+ * only for ACCEPTED comments. Each method ends by registering
  * a callback that runs it again with the same arguments.
  */
 package comments.component;
@@ -356,7 +357,8 @@
    }
 
    /**
-    * Draws a reply icon, a reply label and, on the clickable path, a reply count. Level 3 and
+    * Draws a reply icon, a reply label and, on the clickable path, a reply count. On that path
+    * all three pieces share one tap handler, so each of them starts a reply. Level 3 and
     * PREMOD status change the colours, and level 3 also removes the click handling and the count.
     */
    public static final void ReplyAction(final Comment item, final kotlin.jvm.functions.Function3 onReplyClick, final int position, s0.l_2 $composer, final int $changed) {
@@ -370,7 +372,30 @@
       final boolean isPreMod = item.getStatus() == CommentStatus.PREMOD;
       androidx.compose.ui.graphics.painter.Painter painter = g2.e_2.c(R.drawable.ic_reply_comment, $composer, 0);
       Modifier.Companion companion = Modifier.Companion;
-      Modifier padding = PaddingKt.m(companion, x2.h_2.h(16), 0.0F, 0.0F, 0.0F, 14, null);
+      // Shared by the icon, the label and the count. Forwards a tap only for ACCEPTED comments,
+      // passing the comment id, the author's username and the row position. A PREMOD comment, or
+      // any status other than ACCEPTED, still gets clickable pieces whose tap does nothing.
+      kotlin.jvm.functions.Function0 onReplyTap = new kotlin.jvm.functions.Function0() {
+         public final void onReplyTap() {
+            if (item.getStatus() == CommentStatus.ACCEPTED) {
+               onReplyClick.invoke(item.getId(), item.getUser().getUsername(), position);
+            }
+
+         }
+
+         @Override
+         public Object invoke() {
+            this.onReplyTap();
+            return Unit.INSTANCE;
+         }
+      };
+      Modifier iconModifier = PaddingKt.m(companion, x2.h_2.h(16), 0.0F, 0.0F, 0.0F, 14, null);
+      // At level 3 the icon keeps only its padding, because the label there is not clickable
+      // either.
+      if (item.getLevel() != 3) {
+         iconModifier = ClickableKt.d(iconModifier, false, null, null, onReplyTap, 7, null);
+      }
+
       long iconTint;
       // The icon gets the theme colour only when the comment is neither PREMOD nor at level 3.
       // Example: an ACCEPTED comment at level 2 gets the theme colour, one at level 3 gets the
@@ -384,7 +409,7 @@
       }
 
       $composer.Q();
-      q0_2.a(painter, "reply comment", padding, iconTint, $composer, 440, 0);
+      q0_2.a(painter, "reply comment", iconModifier, iconTint, $composer, 56, 0);
       if (item.getLevel() == 3) {
          // At depth 3 the reply label is shown greyed out and is not clickable
          $composer.W(-240097090);
@@ -400,24 +425,7 @@
          int themeKey = o0.s0_2.b;
          o0_2 textStyle = theme.c($composer, themeKey).b();
          float spacing = 8;
-         // Forwards a tap only for ACCEPTED comments, passing the comment id, the author's
-         // username and the row position. A PREMOD comment, or any status other than ACCEPTED,
-         // still gets a clickable label whose tap does nothing.
-         kotlin.jvm.functions.Function0 onClick = new kotlin.jvm.functions.Function0() {
-            public final void onClick() {
-               if (item.getStatus() == CommentStatus.ACCEPTED) {
-                  onReplyClick.invoke(item.getId(), item.getUser().getUsername(), position);
-               }
-
-            }
-
-            @Override
-            public Object invoke() {
-               this.onClick();
-               return Unit.INSTANCE;
-            }
-         };
-         Modifier replyTextModifier = ClickableKt.d(PaddingKt.m(companion, x2.h_2.h(spacing), 0.0F, 0.0F, 0.0F, 14, null), false, null, null, onClick, 7, null);
+         Modifier replyTextModifier = ClickableKt.d(PaddingKt.m(companion, x2.h_2.h(spacing), 0.0F, 0.0F, 0.0F, 14, null), false, null, null, onReplyTap, 7, null);
          long textColor;
          // Only the label's colour depends on PREMOD here; the label stays clickable either way.
          if (isPreMod) {
@@ -451,8 +459,10 @@
             if (count > 0) {
                String countText = String.valueOf(count);
                o0_2 countStyle = theme.c($composer, themeKey).b();
+               // A tap on the count starts a reply in the same way as a tap on the label.
+               Modifier countModifier = ClickableKt.d(PaddingKt.m(companion, x2.h_2.h(spacing), 0.0F, 0.0F, 0.0F, 14, null), false, null, null, onReplyTap, 7, null);
                // The reply count always uses the theme colour, even for PREMOD comments.
-               ScalableTextKt.ScalableText(countText, PaddingKt.m(companion, x2.h_2.h(spacing), 0.0F, 0.0F, 0.0F, 14, null), theme.a($composer, themeKey).s(), 0L, null, null, new p2.k_2(((comments.design.CommentColors) $composer.X(CommentColorsLocal.getLocalCommentColors())).fontFamilyPrimary()), 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, $composer, 48, 0, 65464);
+               ScalableTextKt.ScalableText(countText, countModifier, theme.a($composer, themeKey).s(), 0L, null, null, new p2.k_2(((comments.design.CommentColors) $composer.X(CommentColorsLocal.getLocalCommentColors())).fontFamilyPrimary()), 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, $composer, 0, 0, 65464);
             }
 
             $composer.Q();
